When a wait or an assertion fails in the two-camera playback test or in the zoom test, their cleanup never runs. The second camera server, the views that are still pulling snapshots, and the PTZ HttpServer stay alive for the rest of the test run. That can disturb later tests that look at the same data folder. Everything a test starts should be shut down whether the test passes or fails.

In the two-camera test, both views start playing and then the test waits and asserts. Only after that does it call two.stopPlay(2), second.stop(), and later one.stopPlay(1). The zoom test works the same way: ptz.stop(0) is the last statement, after both assertEquals calls. Host.idleUntil probably throws when its timeout passes, and a failing assertTrue or assertEquals throws too. In either case none of these stop calls are reached. tearDown stops only the shared camera and pauses the activity controller. It knows nothing about the second IpCamera, the two standalone MjpegView instances or the bare HttpServer. A failed run therefore leaves a server listening on 127.0.0.2, and a view on index 1 that probably keeps writing under ipcam1. That is the same folder the live-view test checks for a deleted jpg_0.jpg, so a leftover view can make an unrelated test fail.

One option is to turn the second camera, the views and the server into fields and stop them in tearDown. I am not doing that. The two-camera test stops its views on purpose in the middle, so it can restart view one. Stopping them again in tearDown would call stopPlay twice on the same index, and I have not checked that this is safe. try/finally blocks inside the tests keep exactly one stop per start and keep the order the test already uses.

For the two-camera test, the first phase goes in a try block: both startPlayback calls, the wait for three pictures each, and the jpg_2.jpg check. The finally block stops view two, then the second camera, then view one. That is the same order as today, so a passing run behaves as before. The restart phase starts view one again and wraps the wait in its own try, with one.stopPlay(1) in the finally. Either phase can now fail and still leave nothing running. Suppose the first startPlayback throws. Then stopPlay(1) runs on a view that never started. I expect that to be harmless, but it still has to be checked. For the zoom test, everything after ptz.start() goes inside a try, and ptz.stop(0) goes in the finally.

Here is a concrete case. The local camera makes only two pictures within the 20 seconds. Today idleUntil fails, view two keeps polling the second camera, and the second camera keeps its port for the life of the JVM. With the new structure the same failure is reported, and then view two, the second camera and view one are all stopped. In the zoom test, suppose checkCameraZoom returns 0 instead of 250. Today the AssertionError leaves the server bound and its thread running. With the finally block the server is stopped, and the same AssertionError still reaches the runner, because a finally that completes normally does not replace it.

No check is loosened. All the waits, assertions and expected values stay exactly as they are. Only the shutdown of resources each test creates becomes unconditional.

@@ -133,20 +133,27 @@
 		MjpegView one = new MjpegView(RuntimeEnvironment.getApplication());
 		MjpegView two = new MjpegView(RuntimeEnvironment.getApplication());
 		// Two views play two cameras with indexes 1 and 2. Index 1 writes under ipcam1, so after
-		// three pictures its files reach jpg_2.jpg.
-		one.startPlayback(camera.address + ":" + camera.port, 1, 240, 320, "admin", "pw", 0);
-		two.startPlayback(second.address + ":" + second.port, 2, 240, 320, "admin", "pw", 0);
-		Host.idleUntil(() -> camera.picturesMade() >= 3 && second.picturesMade() >= 3, 20);
-		assertTrue(new File(Host.DATA + "/ipcam1/jpg_2.jpg").exists());
-		two.stopPlay(2);
-		second.stop();
+		// three pictures its files reach jpg_2.jpg. Both views and the second camera are stopped
+		// even when the wait or the check fails, so nothing keeps writing into the data folder.
+		try {
+			one.startPlayback(camera.address + ":" + camera.port, 1, 240, 320, "admin", "pw", 0);
+			two.startPlayback(second.address + ":" + second.port, 2, 240, 320, "admin", "pw", 0);
+			Host.idleUntil(() -> camera.picturesMade() >= 3 && second.picturesMade() >= 3, 20);
+			assertTrue(new File(Host.DATA + "/ipcam1/jpg_2.jpg").exists());
+		} finally {
+			two.stopPlay(2);
+			second.stop();
+			one.stopPlay(1);
+		}
 
 		// A view stopped on index 1 can be started on it again and makes new pictures.
-		one.stopPlay(1);
 		int made = camera.picturesMade();
 		one.startPlayback(camera.address + ":" + camera.port, 1, 240, 320, "admin", "pw", 0);
-		Host.idleUntil(() -> camera.picturesMade() >= made + 2, 20);
-		one.stopPlay(1);
+		try {
+			Host.idleUntil(() -> camera.picturesMade() >= made + 2, 20);
+		} finally {
+			one.stopPlay(1);
+		}
 	}
 
 	@Test
@@ -162,12 +169,15 @@
 			exchange.close();
 		});
 		ptz.start();
-		MjpegView view = new MjpegView(RuntimeEnvironment.getApplication());
-		String address = "127.0.0.1:" + ptz.getAddress().getPort();
-		assertEquals(250, view.checkCameraZoom(address, 1, "admin", "pw"));
-		// A reply with no zoom line gives -1.
-		reply[0] = "pan=0\n";
-		assertEquals(-1, view.checkCameraZoom(address, 1, "admin", "pw"));
-		ptz.stop(0);
+		try {
+			MjpegView view = new MjpegView(RuntimeEnvironment.getApplication());
+			String address = "127.0.0.1:" + ptz.getAddress().getPort();
+			assertEquals(250, view.checkCameraZoom(address, 1, "admin", "pw"));
+			// A reply with no zoom line gives -1.
+			reply[0] = "pan=0\n";
+			assertEquals(-1, view.checkCameraZoom(address, 1, "admin", "pw"));
+		} finally {
+			ptz.stop(0);
+		}
 	}
 }
